Each persist call writes the whole high-frequency map to DailyCache whenever a change is pending. Code that updates several ads in a row therefore stores the same map once per ad, although only the last write matters.

Let a caller group such work so that it is saved once, when the group ends. Groups may nest, and changes made before an exception must still be saved. A caller that cannot wait for the end of a group must be able to save immediately. Outside a group, loading and persisting must behave as they do today.

The store keeps all records in one map and stores them under one key, so the cost of a write depends on the whole map and not on the record that changed. At present persist returns when dirty is false, and otherwise clears the flag and writes. That saves a write when nothing has changed, but it cannot help when changes and persist calls alternate. CfgAd calls both markDirty and persist, so code that walks through several ads probably produces exactly that alternation.

Take three ads that are each changed and then persisted. Under the present lines, the first markDirty sets the flag and the first persist clears it and writes. The second and third ads repeat the same steps, which makes three putString calls with the key KEY_HIGH_FREQ_DATA_LIST. Each of them replaces the previous value, so the first two are wasted. The dirty flag alone cannot see this, because it does not know that more changes are coming. Only the caller knows that.

I therefore want the caller to mark the start and the end of the work. A batch function that takes a block does this well, because the end cannot be forgotten the way a separate closing call could be. Inside the block, CfgAd can go on calling persist as it does now, and the store decides whether that call writes. The alternative of passing a "do not write yet" argument through every CfgAd method would spread the concern over code that has no interest in it. A timer that delays writes would need a thread and would also change when ordinary callers get their data stored.

The state I need is a counter, batchDepth, and not a Boolean. Suppose one batch calls a helper that opens its own batch. With a Boolean, the end of the inner block would switch batching off while the outer block is still running. With the counter, the depth goes from 0 to 1 to 2, and the inner end brings it back to 1. The persist call made at that point returns without writing. Only the outer end reaches 0 and writes.

While the depth is above 0, persist has to return before it touches dirty. If it cleared the flag and then skipped the write, the final persist would find nothing pending and the changes would never be stored. With the check placed first, the three ads from the example set the flag, their three persist calls return early, and the end of the batch makes a single putString call. If nothing in the block marks the store dirty, the end of the batch writes nothing.

Exceptions need care in two ways. The counter must go down even when the block throws, otherwise every later persist would be held back. The changes made before the exception should also still be stored, because today each ad that was persisted before the failure is already in the cache. A finally clause that decrements the counter and then calls persist covers both. If the second of three ads throws after the first was changed, the first ad's change is written and the exception still reaches the caller.

Holding writes back has a cost: if the process dies in the middle of a long batch, the pending changes are lost. For a caller that knows it cannot wait, I split the writing part of persist into a public persistNow, which ignores the depth but still respects dirty. After it has run, the flag is false, so the end of the batch writes again only if something changed in the meantime. Outside a batch, persist goes straight to persistNow, so existing callers get the same check and the same write as before.

The documented order for callers is load, change, persist, so the outermost batch also calls loadIfNewDay before it raises the counter. A load within the batch can still find that the day has changed, and it then clears the map together with any unsaved changes. I considered writing those changes first, but that write would happen after midnight and would probably put the old day's records into the new day's cache. Dropping them is what loadIfNewDay already does with unsaved changes, so I leave the code alone and explain the choice in a comment.

The counter is a plain Int, and the map beside it is a plain mutable map without locking. A batch therefore has to run on the same thread as the rest of the store's use, and I say so in the comment on the function. Locking only the counter would suggest a safety that the map does not have.

Tests should count the writes to DailyCache. The cases worth pinning down are one write for several changed ads, no write for a block without changes, and one write for nested batches. Others are a write followed by the rethrown exception when the block fails, and an immediate write from persistNow in the middle of a batch. A last test should check that persist outside a batch still writes at once, also after a batch that failed.

@@ -2,7 +2,9 @@
  * Keeps per-ad high-frequency records in memory, keyed by ad id, and mirrors them as one JSON map
  * in DailyCache. loadIfNewDay clears and reloads the map whenever the day of month differs from
  * the one last seen. Changes only set a dirty flag, and persist writes once per dirty period, so
- * callers load, change records through CfgAd, then persist.
+ * callers load, change records through CfgAd, then persist. A caller that changes several ads in a
+ * row can do so inside batch, which holds persist back until the outermost batch ends, so that the
+ * map is written once. persistNow writes even while a batch is running.
  */
 package com.heytap.pictorial.core.recall
 
@@ -19,6 +21,8 @@
 
     private val highFreqMap = mutableMapOf<String, HighFreqData>()
     private var currentDay: Int = 0
+    // Number of batch calls in progress, nested ones included. persist only writes while it is 0.
+    private var batchDepth: Int = 0
     @Transient
     internal var dirty: Boolean = false
         private set
@@ -27,7 +31,16 @@
         dirty = true
     }
 
+    // Writes pending changes at once, or leaves them to the end of the batch if one is running.
     fun persist() {
+        // dirty is left as it is here, so the persist that ends the batch still sees the changes.
+        if (batchDepth > 0) return
+        persistNow()
+    }
+
+    // Writes pending changes even while a batch is running, for callers that cannot wait for its
+    // end. The batch writes again when it ends only if something has changed since.
+    fun persistNow() {
         if (!dirty) return
         dirty = false
         // Records whose isEmpty is true are left out, and if none remain, null is passed instead
@@ -42,6 +55,28 @@
             filteredMap.toJsonString()
         } else null
         DailyCache.putString(KEY_HIGH_FREQ_DATA_LIST, json)
+    }
+
+    // Loads the records of the day, runs block and returns its result. Calls to persist made by
+    // block do not write. The changes are written once, when the outermost batch ends.
+    //
+    // If block throws, the changes made so far are still written and the exception is passed on.
+    // Changes that are still pending are lost if the process dies before the batch ends, so a long
+    // batch can call persistNow in between.
+    //
+    // The store does no locking, so a batch must run on the thread that otherwise uses the store.
+    fun <T> batch(block: () -> T): T {
+        if (batchDepth == 0) {
+            loadIfNewDay()
+        }
+        batchDepth++
+        return try {
+            block()
+        } finally {
+            batchDepth--
+            // Does nothing at the end of a nested batch, because batchDepth is still above 0.
+            persist()
+        }
     }
 
     fun getOrCreateData(cfgAd: CfgAd): HighFreqData {
@@ -60,6 +95,9 @@
         // it.
         if (this.currentDay != currentDay) {
             this.currentDay = currentDay
+            // Changes that a running batch has not written yet belong to the day that has ended.
+            // They are dropped with the map, since writing them now could carry them into the new
+            // day.
             highFreqMap.clear()
             loadAll()
         }
